The alert message getters assume the payload matches. When a message built with a time remaining is asked for win/loss amounts, or a summary message (or one with no payload at all) is asked for the seconds until expiry, the getters fail with a bare ClassCastException or NullPointerException. Neither says which getter was misused or what the message actually held. A misrouted alert event should fail with a clear IllegalStateException that names the getter, the payload it expected and the payload the message carries. Correctly built messages must keep returning exactly what they return today.

The class stores one untyped data object and hands it back through four getters. Three of them cast it to Bundle and read a string key, and the fourth casts it to Integer and unboxes it. Which of those is valid depends entirely on the constructor used. The one taking a WinLossSummary stores a Bundle. The one taking a type and an Integer stores the seconds. The one taking only a type stores null. The getters check none of this. Their failures are the raw runtime ones: a ClassCastException whose text only names two classes, or a NullPointerException from unboxing null that names nothing. The existing comment on getSecondsUntilExpiry already admits this and leaves it there.

That matters because these messages travel through an event bus, and one listener method receives every UIEventMessage_Alerts regardless of type. The inactivity manager calls getSecondsUntilExpiry on messages it receives. The reality checks provider calls the three win/loss getters. If any path hands the wrong kind of alert to either of them, the stack trace points at a cast inside this class with no hint of what went wrong. I want the failure to say which getter ran, what it needed and what it found.

I could fix this with a generic null check, or with catching ClassCastException and rethrowing. Both are worse. Catching the cast hides the null case under a separate exception, and a null check alone misses the Bundle-versus-Integer mix-up, which is the more likely mistake. I will use two small private helpers instead. One returns the data object as a Bundle for the win/loss getters and takes the calling getter's name, so the message can say "getSportsAmount" rather than something vague. The other returns it as an Integer for getSecondsUntilExpiry. Each checks with instanceof, which also rejects null, and throws IllegalStateException. I chose IllegalStateException because the caller did nothing wrong with an argument; the object is in the wrong state for that question. A shared describer turns the data object into either "no data object" or "a data object of type" plus its class name.

Some behaviour stays exactly as it is. getBundle still returns an empty Bundle when the summary has no data, and that Bundle still passes the instanceof check. So the win/loss getters still return null for each key on an empty summary, as the getBundle comment promises. The Integer path still unboxes through intValue, so a stored 0, as the expired alert uses, still returns 0.

Take a message built with ALERT_RESET and no payload. Today getSecondsUntilExpiry throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException with "getSecondsUntilExpiry needs a message built with a time remaining, but this message carries no data object". Calling getWinLossHeader on a message built with ALERT_INACTIVITY_TIME_TO_SHOW and 30 today throws ClassCastException. Afterwards the message reads "getWinLossHeader needs a message built from a WinLossSummary, but this message carries a data object of type java.lang.Integer". A summary message built from the test JSON still returns its three formatted strings, and the ALERT_INACTIVITY_TIME_DATA_UPDATED message still returns its seconds.

The exception type changes for misuse only. Correct callers never reach the throw, so nothing in the inactivity manager or the reality checks provider needs to change. Nothing probably catches ClassCastException around these calls either, though that is worth a quick look. No imports are needed, since IllegalStateException is in java.lang. The comments have to follow the code. The class header says the getters cast the data object back, and the getSecondsUntilExpiry comment says a cast or unboxing throws; both become false. The summary constructor's comment is the natural place to say it is the only way to get a message the win/loss getters accept.

A test should pin down four cases. A type-only message must throw IllegalStateException from getSecondsUntilExpiry with "no data object" in the message. A summary message must throw from getSecondsUntilExpiry naming android.os.Bundle. An Integer message must throw from getGamingAmount with the getter's name in the message. The existing summary-based cases in the auth rules tests must still read their strings, including the null results for a summary without data.

@@ -1,8 +1,9 @@
 /*
  * Alert event message whose data object is read back either as an Integer of seconds or as a
  * Bundle of formatted win/loss strings. The constructors pick the event type and payload, and the
- * getters cast the data object back, so each getter fits only messages built with the matching
- * payload.
+ * getters check the data object before reading it back, so each getter fits only messages built
+ * with the matching payload. Any other payload, including none, makes the getter throw an
+ * IllegalStateException naming the getter and the payload it found.
  */
 package com.calbeza.auth.alerts;
 
@@ -19,6 +20,26 @@
     private static final String SPORTS_WIN_LOSS = "SPORTS_WIN_LOSS";
     private static final String WIN_LOSS_HEADER = "WIN_LOSS_HEADER";
 
+    private static String describePayload(Object dataObject) {
+        return dataObject == null ? "no data object" : "a data object of type " + dataObject.getClass().getName();
+    }
+
+    private Bundle requireWinLossBundle(String getterName) {
+        Object dataObject = getDataObject();
+        if (!(dataObject instanceof Bundle)) {
+            throw new IllegalStateException(getterName + " needs a message built from a WinLossSummary, but this message carries " + describePayload(dataObject));
+        }
+        return (Bundle) dataObject;
+    }
+
+    private Integer requireTimeRemaining() {
+        Object dataObject = getDataObject();
+        if (!(dataObject instanceof Integer)) {
+            throw new IllegalStateException("getSecondsUntilExpiry needs a message built with a time remaining, but this message carries " + describePayload(dataObject));
+        }
+        return (Integer) dataObject;
+    }
+
     public UIEventMessage_Alerts() {
     }
 
@@ -31,7 +52,8 @@
     }
 
     /**
-     * Always tagged ALERT_RC_UPDATED, with the summary formatted into a Bundle.
+     * Always tagged ALERT_RC_UPDATED, with the summary formatted into a Bundle. Only messages built
+     * this way answer getGamingAmount, getSportsAmount and getWinLossHeader.
      */
     public UIEventMessage_Alerts(WinLossSummary winLossSummary) {
         super(UIEventMessageType.ALERT_RC_UPDATED, getBundle(winLossSummary));
@@ -52,22 +74,22 @@
     }
 
     public String getGamingAmount() {
-        return ((Bundle) getDataObject()).getString(GAMING_WIN_LOSS);
+        return requireWinLossBundle("getGamingAmount").getString(GAMING_WIN_LOSS);
     }
 
     /**
-     * Requires an Integer data object; a Bundle or null data object makes the cast or the unboxing
-     * throw.
+     * Requires an Integer data object, as set by the constructor taking a time remaining; a Bundle
+     * or no data object makes it throw an IllegalStateException naming what the message carries.
      */
     public int getSecondsUntilExpiry() {
-        return ((Integer) getDataObject()).intValue();
+        return requireTimeRemaining().intValue();
     }
 
     public String getSportsAmount() {
-        return ((Bundle) getDataObject()).getString(SPORTS_WIN_LOSS);
+        return requireWinLossBundle("getSportsAmount").getString(SPORTS_WIN_LOSS);
     }
 
     public String getWinLossHeader() {
-        return ((Bundle) getDataObject()).getString(WIN_LOSS_HEADER);
+        return requireWinLossBundle("getWinLossHeader").getString(WIN_LOSS_HEADER);
     }
 }
